When a countdown view is bound again to a transferring order whose hall-transfer end time can't be worked out, it silently keeps the previous order's end time. Each order should only use its own. Orders without hall-transfer info shouldn't be treated as errors, and real failures should say what went wrong.

In bind, the end time is worked out inside a try that calls getTransferToHallOrderInfo().getTransferEndTime() with no check. The condition above it also admits an order on getOrderTransferStatus() == 1 alone, so hall-transfer info may legitimately be null there. That ordinary case throws a NullPointerException, prints a bare stack trace, and leaves endTimeMillis as it was. A true failure, such as an absent timeout if getTimeOutSecond returns a boxed value, ends in the same catch and looks the same in the log. BaseOrderAdapter takes this view from a holder and binds it, so one view probably serves several orders over time and the leftover value belongs to a different order.

I want endTimeMillis cleared with the other per-order fields, before the transferring check, so that it holds for every order and not only those that enter the block. Clearing it only in the catch would miss orders that skip the block, as well as those without hall info once they stop throwing. Zero is the value a new view's field starts with, so a reused view then behaves like a fresh one. The null check goes into the two conditions, and the catch keeps its breadth, because bind should still not crash a list row over bad order data. Its output becomes a warning that says what could not be worked out, with the exception attached.

Suppose a view holds 1700000090000 from an earlier order and is bound to one with status 1 and null hall info. Today it throws, prints a trace and still holds 1700000090000; afterwards it holds 0 and logs nothing. An order with hall info, no end time and a timeout of 90 still gets the current time plus 90000 ms.

The visible consequence is for hall orders whose end time cannot be computed on a reused view: instead of following another order's clock, the countdown probably finishes on its next tick and notifies the listener, which I still have to check in onAction. A test should bind one view twice, first with an explicit end time and then without hall info, and expect 0. It should also pin the explicit end time and the timeout fallback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,24 +41,26 @@
         this.callback = callback;
         this.listener = listener;
         this.showPrefix = showPrefix;
+        // The view may have been bound before; never count down to another order's end time.
+        this.endTimeMillis = 0;
 
         // The order counts as transferring if its own transfer status is 1, or if it has
         // hall-transfer info with type 1 and status 1.
         if (order.getOrderTransferStatus() == 1
                 || (order.getTransferToHallOrderInfo() != null && order.getTransferToHallOrderInfo().getTransferOrderType() == 1 && order.getTransferToHallOrderInfo().getTransferStatusV2() == 1)) {
             bindCallbackOnAttach(this);
-            // If the order has no hall-transfer info, this throws and is caught, and endTimeMillis
-            // keeps its previous value.
+            // An order without hall-transfer info is a normal case: endTimeMillis stays 0 for it.
+            // It also stays 0 if the info is there but no end time can be worked out from it.
             try {
-                if(order.getTransferToHallOrderInfo().getTransferEndTime() != null) {
+                if(order.getTransferToHallOrderInfo() != null && order.getTransferToHallOrderInfo().getTransferEndTime() != null) {
                     this.endTimeMillis = order.getTransferToHallOrderInfo().getTransferEndTime();
-                }else {
+                }else if(order.getTransferToHallOrderInfo() != null) {
                     // Converts a timeout in seconds to an absolute time; for example, 90 seconds
                     // gives now plus 90000 ms.
                     this.endTimeMillis = System.currentTimeMillis() + order.getTransferToHallOrderInfo().getTimeOutSecond() * 1000;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("TransferOrderTimeTextView", "Could not work out the end time from the hall-transfer info", e);
             }
         }
 
